On the grouped notes screen, long-pressing a header row still shows a "Delete note" entry, but choosing it does nothing because a header is not a note. Clearing out a whole group, such as every note taken for one session, therefore means long-pressing and deleting each note one at a time. A long-press on a header should instead offer to delete every note listed under that header, with a confirmation first because the whole group goes at once. Long-pressing a single note should keep working exactly as it does today.

Today the list is built by MyNote.getMyNotesAndHeaders, which gives one flat list that mixes header entries and note entries. Each bind hands that list to the header row adapter and also keeps it in listOfMyNotes. Because the adapter shows that same list, a position from a click or a context menu indexes straight into listOfMyNotes. The long-press menu comes from getCreateContextMenuListener, which is set on the list during each bind. It gives every row the title "Delete" and a single item, "Delete note", with no regard to which row was pressed.

onContextItemSelected takes the position from AdapterContextMenuInfo and fetches the entry. If the entry is a header, it returns true and nothing happens. Otherwise it inactivates the note, shows a debug message if that fails, and calls refresh(). So on a header row the user is offered an action that silently does nothing. That is the gap. The header is the natural handle for the group it heads, and there is currently no way to act on that group as a whole.

The fix is to make the menu depend on the row. The listener already receives menuInfo. For a ListView this is an AdapterView.AdapterContextMenuInfo, the same type onContextItemSelected already casts to, so the listener can read the position and look at listOfMyNotes.get(position).isHeader. A note row keeps the single "Delete note" item. A header row gets one item that deletes all notes under that heading, and the label includes how many notes that is, so the user can see the scope before choosing it. To tell the two items apart later, I give them explicit ids, MENU_DELETE_NOTE and MENU_DELETE_GROUP, and add them with menu.add(Menu.NONE, id, Menu.NONE, title). That needs an import of android.view.Menu.

Which notes belong to a header? The list is flat, so the group is everything after the header up to the next header or the end of the list. I put that walk in a small helper, getNotesUnderHeader. This relies on getMyNotesAndHeaders emitting each header directly before its notes, which is probably the case. The adapter draws the rows in that order, so a header is followed on screen by the notes grouped under it. Grouping by "objectId" in that call also fits this. Using the displayed list, rather than running a new query by objectType and objectId, means the group deleted is exactly the group the user sees. It also avoids depending on what value the header row carries, which I would otherwise have to guess.

I considered reusing the activity's own onCreateContextMenu override, which builds an "Edit" menu from MyNotes_deleteNoteMenu. I leave it alone. The listener set during bind is the one attached to the list, and that is where the current "Delete note" text comes from, so that is the place to branch.

Deleting a group is far more destructive than deleting one note, and a stray long-press followed by a tap would wipe out everything taken for a session. So the group action goes through an AlertDialog confirmation. The message names the count, for example "Delete all 2 notes under this heading?", or a singular form when only one note is affected, with "Delete" and "Cancel" buttons. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The single-note path stays unconfirmed, just as it is now, because the task says that behaviour should not change.

The dialog captures the notes themselves, computed when it is built, rather than positions. While the dialog is open, nothing else should rebind, but holding MyNote references is safer than re-indexing listOfMyNotes after a possible refresh. The positive button calls deleteNotes, which inactivates each note in its own try/catch. One failure therefore does not stop the rest of the group. It counts the failures and reports them once with ActivityUtility.showDebugMessage, the same channel the single-note path uses. It then calls refresh() once at the end instead of once per note. As in the existing path, the list is refreshed even if something failed, so rows that did get inactivated disappear.

In onContextItemSelected, the group id is checked first. If the item is MENU_DELETE_GROUP and the entry is a header, the confirmation is shown, and the method returns true either way. Every other item id, including MENU_DELETE_NOTE, falls through to the existing single-note code. The existing isHeader guard stays in front of that code, so a single delete can never be applied to a header. The old comment said that long-pressing a header deletes nothing, which becomes false, so I rewrite it to say only that the single-note delete skips headers. The file's top comment describes the long-press as deleting the note, so it gets updated to describe both kinds of row.

Take the list [header A, note N1, note N2, header B, note N3]. Long-pressing position 0 currently shows "Delete note", and choosing it returns early with nothing inactivated. With the change, the same long-press shows "Delete all notes under this heading (2)". Choosing it asks "Delete all 2 notes under this heading?". Confirming inactivates N1 and N2, then refreshes once. N3 under header B is untouched because the walk stops at position 3. Long-pressing position 4 (N3) still shows "Delete note", and choosing it inactivates N3 and refreshes, exactly as before.

There are a few edge cases. A header with no notes after it, such as a header that ends the list, gives an empty group. The listener then adds no item for it, and the confirm method returns at once if it is ever reached with an empty group. The listener checks that the position lies between 0 and listOfMyNotes.size() before indexing, so an unexpected position from menuInfo falls back to the plain note item instead of throwing. If menuInfo is not an AdapterContextMenuInfo, the listener also falls back to "Delete note", which is today's behaviour.

Nothing else has to change. refresh() probably rebinds via bindListViewContents. That closes and requeries the cursor and rebuilds listOfMyNotes. If a whole group and its header vanish, the empty-list handling already covers the case where nothing is left. getMyNotesCount still reads the adapter from the latest bind. The click listener and the onCreate, onResume and setupActivity code are not touched. The test that starts the activity for all notes and for one event's notes keeps getting the same list, since the bind path is unchanged.

A test should pin down three things. First, a long-press on a header offers the group item with the right count, and a long-press on a note offers only "Delete note". Second, confirming the dialog inactivates exactly the notes between that header and the next one, and no others. Third, cancelling the dialog inactivates nothing. It is also worth checking that a failed inactivate on one note in a group still lets the others go through, and that the list is refreshed afterwards.

The strings stay inline in English, matching the existing "Delete" and "Delete note" literals in the same listener. Moving everything to resources would be a separate clean-up across this screen.

@@ -3,13 +3,17 @@
  * current record (using showAll, mMyNoteFROMTYPE and mActiveRecord), splits them into headers and
  * notes with MyNote.getMyNotesAndHeaders, and binds a MyNotesHeaderRowAdapter. listOfMyNotes is
  * the same list the adapter shows, so the click and context-menu positions index straight into it.
- * A click opens MyNoteDetails, a long-press delete inactivates the note, and an empty list swaps
- * in the message view.
+ * A click opens MyNoteDetails. A long-press on a note offers to inactivate that note; a long-press
+ * on a header offers, after a confirmation, to inactivate every note listed under that header. An
+ * empty list swaps in the message view.
  */
 package com.dralatix.conference.mynotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,12 @@
 	
 	private ArrayList<MyNote> listOfMyNotes;
 	private MyNotesHeaderRowAdapter mMyNoteAdapter;
+	
+	/**
+	 * Context menu item ids, told apart in onContextItemSelected.
+	 */
+	private static final int MENU_DELETE_NOTE = 1;
+	private static final int MENU_DELETE_GROUP = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +86,25 @@
 
 
 	/**
-	 * Set on the list during each bind; its single "Delete note" item is handled by
+	 * Set on the list during each bind. A note row gets a single "Delete note" item; a header row
+	 * gets an item that deletes every note listed under it. Both are handled by
 	 * onContextItemSelected.
 	 */
 	private View.OnCreateContextMenuListener getCreateContextMenuListener() {
 		return new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("Delete");
-				menu.add("Delete note");
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					if (position >= 0 && position < listOfMyNotes.size() && listOfMyNotes.get(position).isHeader) {
+						int count = getNotesUnderHeader(position).size();
+						if (count > 0) {
+							menu.add(Menu.NONE, MENU_DELETE_GROUP, Menu.NONE, "Delete all notes under this heading (" + count + ")");
+						}
+						return;
+					}
+				}
+				menu.add(Menu.NONE, MENU_DELETE_NOTE, Menu.NONE, "Delete note");
 			}
 		};
 	}
@@ -129,8 +150,15 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// Long-pressing a header row also reaches this; a header is no note, so nothing is deleted.
 		MyNote myNote = listOfMyNotes.get(info.position);
+		if (item.getItemId() == MENU_DELETE_GROUP) {
+			if (myNote.isHeader) {
+				confirmDeleteNotesUnderHeader(info.position);
+			}
+			return true;
+		}
+
+		// A header is no note, so the single-note delete leaves it alone.
 		if (myNote.isHeader) {
 			return true;
 		}
@@ -146,6 +174,60 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the notes listed under the header at headerPosition: every entry after it up to the
+	 * next header or the end of the list.
+	 */
+	private ArrayList<MyNote> getNotesUnderHeader(int headerPosition) {
+		ArrayList<MyNote> notes = new ArrayList<MyNote>();
+		for (int i = headerPosition + 1; i < listOfMyNotes.size(); i++) {
+			MyNote entry = listOfMyNotes.get(i);
+			if (entry.isHeader) {
+				break;
+			}
+			notes.add(entry);
+		}
+		return notes;
+	}
+	
+	/**
+	 * Asks before inactivating all notes under a header, since the whole group goes at once.
+	 */
+	private void confirmDeleteNotesUnderHeader(int headerPosition) {
+		final ArrayList<MyNote> notes = getNotesUnderHeader(headerPosition);
+		if (notes.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage(notes.size() == 1 ? "Delete the note under this heading?" : "Delete all " + notes.size() + " notes under this heading?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNotes(notes);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Inactivates each given note, keeps going past failures, and refreshes the list once.
+	 */
+	private void deleteNotes(ArrayList<MyNote> notes) {
+		int failed = 0;
+		for (MyNote note : notes) {
+			try {
+				note.inactivate();
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			ActivityUtility.showDebugMessage(this, "Couldn't delete " + failed + " of " + notes.size() + " notes.");
+		}
+		refresh();
+	}
+	
 	@Override
 	protected int getMyNotesCount() {		
 		// Reads the adapter built in bindListViewContents.
